The test phone hands SurfaceViews their surface only halfway. When a screen starts, every SurfaceView in it is told its surface was created, even one that is hidden, but never told the surface changed to a size. Code that starts the camera preview or attaches video on that later notice never runs under test. SurfaceViews that become visible after a click, or that sit in a dialog, never get a surface, and hidden ones never lose it. Surfaces should follow what a device does: created and sized when a view is shown, destroyed when it stops being shown, re-checked after each click.

Today `start` builds the activity, walks the decor view once with `createSurfaces`, and for every `SurfaceView` it finds, calls `surfaceCreated` on each callback registered with its fake holder. That is the only moment any surface callback fires. Nothing calls `surfaceChanged` or `surfaceDestroyed`, and nothing walks the views again, not after a click and not for a dialog.

That falls short of what a window does in three ways. First, on a device `surfaceCreated` is always followed by `surfaceChanged` with the surface's format and size. Camera and video code very often waits for that second call before it starts the preview or sets the display, so under this helper that path is dead. Second, a hidden `SurfaceView` has no surface on a device, yet the walk calls `surfaceCreated` on it regardless of visibility. Third, a `SurfaceView` that is revealed later, for example by one of the call buttons that `click` presses, or one that lives in a dialog, never hears anything. When a view is hidden again or its dialog closes, `surfaceDestroyed` never fires, so release code also goes untested.

The fix keeps the surface state in step with what is actually on screen. I replace the one-shot walk with one that can run any number of times. For each `SurfaceView` it asks `isShown()`. If the view is shown and its holder has not been created yet, it calls `surfaceCreated` on every callback, then `surfaceChanged` on every callback with `PixelFormat.RGB_565` and the view's current width and height. That matches the order a window uses: all creations first, then all changes. If the view is not shown but its holder was created earlier, it calls `surfaceDestroyed` on every callback. Otherwise it does nothing, so a second walk never fires `surfaceCreated` twice for the same surface.

To remember which holders have a live surface, I keep a set of holders backed by a `WeakHashMap`, keyed by the holder object itself. A plain set held in a static would pin every view from every test in memory. A `WeakHashMap` lets the holder go once its view goes, so one test cannot leak into the next. A new activity always brings new holders, so stale entries cannot match. I considered keeping the flag on the view with a tag, but tags would change the app's own views under test. A map on the helper's side leaves them alone.

The walk now has two entry points. `start` runs it over the activity's decor view, as before, and then idles as before. `click` runs it after the click and the idle that follows. It covers the activity's decor view and the decor view of `ShadowDialog.getLatestDialog()` if there is one, then idles once more so that anything the callbacks post also runs. Checking the latest dialog whether or not it is still showing matters. A dismissed dialog's decor view is detached, so `isShown()` is false, and a surface created in it gets its `surfaceDestroyed`. I rename the private walker, since it now updates rather than only creates. No caller can see that name.

What callers notice: after `Phone.start`, a hidden `SurfaceView` no longer gets `surfaceCreated`, and a shown one now also gets `surfaceChanged`. After `Phone.click`, newly shown surface views get their surfaces, and newly hidden ones lose them. `waitFor` and `idle` keep their present behaviour. Things that appear only asynchronously are not picked up until the next `click`. That keeps the rule simple, since `waitFor` has no activity to walk.

For an example, take a screen whose preview `SurfaceView` starts as GONE and becomes VISIBLE when "visibleCall" is clicked. Today, `start` calls `surfaceCreated` on the hidden view, and the click then brings no callback at all, so code that starts the preview in `surfaceChanged` never runs. With the new walk, `start` fires nothing for that view. After the click it fires `surfaceCreated`, then `surfaceChanged(holder, PixelFormat.RGB_565, width, height)` with the view's laid-out size. If "unvisibleCall" then hides it, `surfaceDestroyed` fires. A second case: a shown view on a screen started with `start`. Today it gets only `surfaceCreated`. Now it gets `surfaceCreated` and then `surfaceChanged`.

On edge cases: the width and height are whatever layout has given the view. After `setup()` the window is probably laid out, but a view that was never measured would report zero, and the callback receives zero, as it stands. Callbacks are copied to an array before iterating, as the old code did, so a callback that removes itself does not disturb the loop. A test for the helper should pin down four things: a shown view gets created then changed exactly once across repeated clicks; a hidden view gets nothing at start; revealing it by click creates it; and hiding it again destroys it exactly once.

@@ -5,13 +5,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +33,9 @@
 public final class Phone {
     public static final int VIDEO_MS = 5000;
 
+    /** Holders whose callbacks have been told their surface exists, and not yet that it is gone. */
+    private static final Set<SurfaceHolder> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private Phone() {
     }
 
@@ -43,21 +51,45 @@
 
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        createSurfaces(controller.get().getWindow().getDecorView());
+        refreshSurfaces(controller.get());
         idle();
         return controller;
     }
 
-    private static void createSurfaces(View view) {
+    /** Brings the surfaces up to date on the screen and in the latest dialog, if there is one. */
+    private static void refreshSurfaces(Activity activity) {
+        updateSurfaces(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            updateSurfaces(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Gives every surface view that is shown a surface, as the window would: created, then changed
+     * to the view's size. A surface view that is no longer shown loses its surface again.
+     */
+    private static void updateSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-            for (Object callback : holder.getCallbacks().toArray()) {
-                ((android.view.SurfaceHolder.Callback) callback).surfaceCreated(holder);
+            Object[] callbacks = holder.getCallbacks().toArray();
+            if (view.isShown() && CREATED.add(holder)) {
+                for (Object callback : callbacks) {
+                    ((SurfaceHolder.Callback) callback).surfaceCreated(holder);
+                }
+                for (Object callback : callbacks) {
+                    ((SurfaceHolder.Callback) callback).surfaceChanged(holder, PixelFormat.RGB_565,
+                            view.getWidth(), view.getHeight());
+                }
+            } else if (!view.isShown() && CREATED.remove(holder)) {
+                for (Object callback : callbacks) {
+                    ((SurfaceHolder.Callback) callback).surfaceDestroyed(holder);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                updateSurfaces(group.getChildAt(i));
             }
         }
     }
@@ -76,12 +108,17 @@
         return condition.getAsBoolean();
     }
 
-    /** Clicks the view with that id name, in the open dialog if it has one, else on the screen. */
+    /**
+     * Clicks the view with that id name, in the open dialog if it has one, else on the screen, then
+     * gives surfaces the click has shown their surface and takes it from those it has hidden.
+     */
     public static void click(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         (view != null ? view : activity.findViewById(id)).performClick();
         idle();
+        refreshSurfaces(activity);
+        idle();
     }
 }
